On the order detail screen, orders that have no courier yet look broken. The list of the order's items only appears when the response includes courier data, so an unassigned order shows no items and keeps its count text visible. The courier area stays empty with no explanation. Tapping the call icon then offers the customer service number under a "物流电话" title, and if no number exists at all the tap does nothing. The screen should show the items for any successful response and say clearly that no courier is assigned yet. The call icon should label the service number correctly and tell the user when there is nothing to call.

Today `handleJson01` handles the courier data in two separate `logisticsVO != null` blocks. The first loads the avatar and sets the courier name. The second stores `logistics_phone`, applies the score to the rating bar, and also builds the `ClothListAdapter` from `orderVO.orderItemList`. That second block sets the adapter on `cloth_list`, makes the list visible and hides `logistics_count_tv`. The item list belongs to the order, yet it is tied to the courier's presence, and the comment there admits this: without courier data the list gets no adapter and the count text stays visible.

An order that has not been picked up is the obvious case where `logisticsVO` is probably null, and it is also the case where the user most wants to check what they handed over. So the gap is not theoretical. The same case leaves `logistics_name_tv` with whatever it held before and the rating bar untouched, and there is nothing on screen that says why the courier area is empty.

The call icon follows from the same situation. With no courier data, `logistics_phone` stays null, so `onClick` falls through to `ProjectApplication.serviceTelphone`. It then shows that service number in a dialog titled "物流电话", even though its button already says "呼叫客服". When the service number is empty too, the comment says the tap does nothing, which looks like a dead button to the user.

My approach is to move the adapter setup out of the courier block. It goes right after it, still inside the success branch, and it keeps the same null handling for a missing order record. I considered nesting it inside the later `orderVO != null` block instead. That would quietly change today's behaviour for a response with a courier but no order record, which currently gets a visible, empty list and a hidden count text. Keeping the same ternary and placing the code unconditionally preserves that case and fixes the courier-less one. Because the code sits after the second courier block and before the order number and time block, the order of operations for responses that already work is unchanged. That includes the case where `Float.parseFloat` throws on a bad score: then the list is still not set, exactly as now.

For the courier area, I add an `else` to the first `logisticsVO` block. It sets a placeholder name "暂未分配物流", resets the rating bar to 0, and clears `logistics_phone` so the call icon falls back to the service number. Clearing the phone there matters only if a later response without courier data arrives after one with it. It still keeps the field's meaning honest, so I also update its Javadoc. I leave the avatar alone. `head_img` is loaded with the default drawable as a fallback through `ImageDisplay`, and resetting it would mean calling image setters that the file does not use today.

In `onClick`, I flatten the nested `else { if }` into an `else if`. The fallback dialog gets the title "客服电话", and a final `else` shows a short toast "暂无可拨打的电话" through `ToastUtils.showToastShort`, which the file already uses for server messages. The comment above the branch and the class comment at the top both describe the old "does nothing" and "filled only when non-null" behaviour, so I rewrite both to match.

Here is one example. Take a successful response whose `orderVO` has two items and whose `logisticsVO` is null. Today `cloth_list` has no adapter, `logistics_count_tv` stays visible, the courier name is untouched, and tapping the call icon with a configured service number opens a dialog titled "物流电话". Under the new lines, the list shows the two items, the count text is gone, the name reads "暂未分配物流", the rating is 0, and the dialog is titled "客服电话".

Here is a second example. The same response arrives with an empty `serviceTelphone`. Today tapping the icon produces nothing. Under the new lines, a short toast with "暂无可拨打的电话" appears. A response that does include courier data and an order record behaves as before: name, phone, rating, list and the hidden count text are all set in the same way.

There are a few edge cases. A response with neither courier nor order record now reaches `new ClothListAdapter(this, null)`. The current code already does that when a courier is present without an order record, so the adapter probably accepts a null list. That is worth confirming in `ClothListAdapter`. A non-success code still only toasts the server message, and a parse failure still only prints the stack trace. Neither path touches the placeholder, so the screen stays as it was in those cases.

The Robolectric test that builds this activity is the natural place to pin this down. A successful JSON without `logisticsVO` but with items should leave `cloth_list` with a non-null adapter holding those items, `logistics_count_tv` gone, and the placeholder courier name. A click on `order_call_phone_img` with no courier phone and an empty service number should raise the toast. A full response should still show the courier's name and the parsed rating.

@@ -2,9 +2,11 @@
  * Shows one order's details. onCreate reads the order id from the intent, builds the header views,
  * then sends a GET request carrying the session id and order id. handleJson01 parses the response
  * into an OrderDetailBean. It fills the header with courier, customer and order fields, and fills
- * the list with the order's items through ClothListAdapter. Each section is filled only when its
- * part of the response is non-null. The courier phone it stores is what the call icon offers, and
- * the service number is used when that phone is empty.
+ * the list with the order's items through ClothListAdapter. The customer and order sections are
+ * filled only when their part of the response is non-null; the item list is filled on every
+ * successful response, and a missing courier shows a "not yet assigned" placeholder instead of
+ * leaving the courier area blank. The courier phone it stores is what the call icon offers, the
+ * service number is used when that phone is empty, and a toast explains when neither exists.
  */
 package com.example.duola.activity;
 
@@ -49,7 +51,7 @@
     private TextView order_state_tv;
     /**
      * Courier phone number set by handleJson01. It stays null until a successful response that
-     * includes courier data.
+     * includes courier data, and a successful response without courier data clears it again.
      */
     String logistics_phone;
     private TextView user_name_tv;
@@ -130,17 +132,17 @@
 
         case R.id.order_call_phone_img:// 电话
             // The courier number from the last response is preferred. When it is empty the service
-            // number is offered instead, and when both are empty the tap does nothing.
+            // number is offered under a customer-service title instead, and when both are empty a
+            // short toast says that no number is available.
             if (!Util.isNullOfString(logistics_phone)) {
                 showDialogForCall(this, "物流电话", logistics_phone,
                         logistics_phone, "呼叫物流");
+            } else if (!Util.isNullOfString(ProjectApplication.serviceTelphone)) {
+                showDialogForCall(this, "客服电话",
+                        ProjectApplication.serviceTelphone,
+                        ProjectApplication.serviceTelphone, "呼叫客服");
             } else {
-                if (!Util.isNullOfString(ProjectApplication.serviceTelphone)) {
-
-                    showDialogForCall(this, "物流电话",
-                            ProjectApplication.serviceTelphone,
-                            ProjectApplication.serviceTelphone, "呼叫客服");
-                }
+                ToastUtils.showToastShort(this, "暂无可拨打的电话");
             }
 
             break;
@@ -198,6 +200,13 @@
                                     R.drawable.logistics_head_img);
                         }
                         logistics_name_tv.setText(orderdetail.logisticsVO.name);// 物流名字
+                    } else {
+                        // No courier yet: show a placeholder instead of an empty courier name,
+                        // reset the rating and drop any courier phone so the call icon offers
+                        // the service number.
+                        logistics_name_tv.setText("暂未分配物流");
+                        ratingBar.setRating(0);
+                        logistics_phone = null;
                     }
 
                     // The state is only shown when the order record has one; a non-empty state
@@ -223,17 +232,16 @@
                         if (!Util.isNullOfString(currentRating)) {
                             ratingBar.setRating(Float.parseFloat(currentRating));
                         }
-                        // Without an order record the list gets no items.
-                        List<OrderClothBean> clothlist = orderdetail.orderVO == null ? null
-                                : orderdetail.orderVO.orderItemList;
-                        // The item list is set only inside the courier branch. A response without
-                        // courier data therefore leaves the list without an adapter and the count
-                        // text visible.
-                        clothlistAdapter = new ClothListAdapter(this, clothlist);
-                        cloth_list.setAdapter(clothlistAdapter);
-                        cloth_list.setVisibility(View.VISIBLE);
-                        logistics_count_tv.setVisibility(View.GONE);
-                    }
+                    }
+
+                    // The item list belongs to the order, not the courier, so it is set on
+                    // every successful response. Without an order record the list gets no items.
+                    List<OrderClothBean> clothlist = orderdetail.orderVO == null ? null
+                            : orderdetail.orderVO.orderItemList;
+                    clothlistAdapter = new ClothListAdapter(this, clothlist);
+                    cloth_list.setAdapter(clothlistAdapter);
+                    cloth_list.setVisibility(View.VISIBLE);
+                    logistics_count_tv.setVisibility(View.GONE);
 
                     if (orderdetail.orderVO != null) {
                         logistics_id_tv.setText(orderdetail.orderVO.orderId);// 订单编号
